On the report list, a quick double tap, or tapping two rows in quick succession, starts two screens. The query dialog can open twice, or two different report dialogs can stack on top of each other. Each one comes back with the same request code, so there is no way to tell which report a result belongs to. Once a row has been tapped, the list should ignore further taps on any row until the user is back on it. It should then react normally again. Taps on anything that is not a report row should still do nothing.

Today every tap goes straight to `onClick`, and the switch on `v.getId()` acts at once. Six rows call `gotoReport`, which builds an intent for `QuryDialogActivity` with the display name as the "reportname" extra and calls `startActivityForResult(intent, 0)`. The dealer finish ratio row calls `startActivity` directly. Nothing records that a screen is already on its way. Starting an activity is asynchronous: this screen keeps receiving touch events until it is actually paused. A second tap in that window runs the switch again and starts a second screen.

For example, the user taps 发货明细 and then 发票明细 within a fraction of a second. Today that starts two `QuryDialogActivity` instances, one with reportname 发货明细 and one with 发票明细. Both use request code 0, so any result cannot be tied to either request. With the change, only the first launch goes out. The 发票明细 tap is ignored because the list has not been resumed yet. Likewise, a double tap on the dealer finish ratio row today opens `DealerFinishRatioActivity` twice, and afterwards opens it once.

The fix is a single boolean field on the activity. It is set whenever a row actually starts a screen, and `onClick` checks it before the switch and returns early when it is set. I clear it in an `onResume` override that calls `super.onResume()` first. `onResume` runs once after `onCreate` and `onStart`, and the flag starts out false as a boolean field default anyway. It runs again when the user comes back from the report dialog or the dealer screen, which is exactly the point where a new tap should count.

I considered clearing the flag in `onPause` instead. It would also close the double-tap window, because input stops reaching the activity once it pauses. But "blocked until this screen is back in front" is easier to reason about than "blocked until the other screen covers it". With `onResume`, the state between those two points never matters.

I also considered a time window based on the last tap. That picks an arbitrary interval, and it still lets a slow second tap through if the dialog takes longer to come up. The flag follows the activity lifecycle instead.

To keep the flag in one place, both launch paths go through a small private helper. It sets the flag and then either calls `startActivityForResult(intent, 0)` or `startActivity(intent)`. `gotoReport` keeps building the same intent with the same extra, and passes it on for a result. The dealer case passes its intent without one. The request code stays 0, and the comment saying all six reports share it stays true, so the query dialog sees nothing different. The dealer row is still started without a result and without a "reportname" extra, as its comment says. The new guard only decides whether a launch happens at all.

Edge cases: the flag is set only inside the helper, so a view whose id matches no case still does nothing, and it does not block later taps either. If this activity is recreated, for example after a rotation while the dialog is up, the new instance starts with the flag false, which is correct. If launching throws, the app fails exactly as it does today, so I am not adding handling there.

The one behaviour a caller could notice is that a second tap before resume is dropped. The report test helper `open(ReportDetailActivity reports, int row, Class<T> screen)` probably taps one row on a fresh screen per case and reads the started activity. That still works, but any test that opens two rows on the same instance without resuming it in between would now see the second tap ignored. That still has to be checked. A new test should pin down three things. Tapping one row and then another without a resume starts exactly one activity, and it is the first one, carrying the first "reportname". After a pause and resume, a tap starts a screen again. Tapping a view with an unrelated id does not block the next real row.

@@ -34,12 +34,22 @@
 	private RelativeLayout pledge_money_testdots_btn;
 	// 经销商完成比例
 	private RelativeLayout pledge_money_dealer_finish_ratio;
+	// Set once a row has started a screen; cleared when this screen is back in front, so a second
+	// tap in the meantime cannot open a second screen.
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_accounts_report_detail);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any screen a row opened has closed again, so the rows accept taps once more.
+		screenOpening = false;
 	}
 
 	private void initViews() {
@@ -69,11 +79,29 @@
 		intent.putExtra("reportname", reportname);
 		// All six reports share request code 0, so a result does not say which report was asked
 		// for.
-		startActivityForResult(intent, 0);
+		launch(intent, true);
+	}
+
+	/**
+	 * Starts the screen for a tapped row and blocks further rows until this screen resumes. Report
+	 * dialogs are started for a result with request code 0, other screens without one.
+	 */
+	private void launch(Intent intent, boolean forResult) {
+		screenOpening = true;
+		if (forResult) {
+			startActivityForResult(intent, 0);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a row's screen is still opening, a further tap on any row is ignored so that a
+		// quick double tap cannot start two screens.
+		if (screenOpening) {
+			return;
+		}
 		// A view whose id matches no case does nothing.
 		switch (v.getId()) {
 		case R.id.commit_fund_datail_btn:
@@ -98,8 +126,8 @@
 			break;
 		case R.id.pledge_money_dealer_finish_ratio:
 			// Started without a result and without a "reportname" extra, unlike the other rows.
-			startActivity(new Intent(ReportDetailActivity.this,
-					DealerFinishRatioActivity.class));
+			launch(new Intent(ReportDetailActivity.this,
+					DealerFinishRatioActivity.class), false);
 			break;
 		}
 	}
